The like test's description says a like or an unlike succeeds only when the Graph API answers exactly true. In practice it only sends POST requests, so the unlike path, which goes as DELETE to the same likes path, is never checked. The "exactly true" part is also only half covered. A 200 reply is always `true` and the failing reply is always a 400, so a check that looked only at the status code would still pass. The like rule should be checked for both request methods, including a successful status whose body is not true.

The like test builds a `Replies` server with two keys. `10150/likes` answers 200 with the bare body `true`. `10151/likes` answers 400 with a Graph error body. The test then asserts that `isSuccessful` gives true for the first and false for the second. The request parameters come from `likeOf`, which puts the full URL and a hard-coded method of `POST` into a `Bundle`. The test's doc comment promises more than the body checks.

The first gap is the method. An unlike on the Graph API is a DELETE on the same likes path. `likeOf` cannot express that, so nothing exercises `isSuccessful` with `method` set to DELETE. The adapter probably reads the `method` parameter to choose the HTTP verb. A DELETE that is built wrongly, or that reads its reply differently, would therefore go unnoticed.

The second gap is the word "exactly". The two replies differ in both status and body. A `true` body always comes with 200, and the failing case is always a 400. An implementation that returned `status == 200` and ignored the body would pass the current test. To pin the body rule down, I need a 200 reply whose body is `false`. Under the present lines no request ever produces that combination. With the new case, a request to `10152/likes` gets a 200 with the body `false`, and `isSuccessful` must give false.

I make the method a parameter of `likeOf` instead of writing a second builder for DELETE. The builder's only job is to describe one request the way `isSuccessful` reads it. URL and method are the two things that vary, and one signature keeps both explicit at every call. `likeOf` is private, so changing its signature touches nothing outside this class. I also update its doc comment, which currently says POST is the method.

For the test bodies, I move the server setup and the three assertions into one private helper that takes the method. Two `@Test` methods then call it, one with `POST` and one with `DELETE`. Copying the whole block for DELETE would double the Graph error JSON and the try/finally around `server.stop()`. Passing over both methods in a loop inside one test would hide which method failed. With two named tests, a failure names the like or the unlike directly. The old test keeps its name, and its doc comment narrows to the like. The new test's comment states that the unlike follows the same rule.

Each helper call starts its own `Replies` server and stops it in `finally`, so the two tests share no state. The keys match as substrings of the request target. `10150/likes`, `10151/likes` and `10152/likes` differ in their fifth digit, so none matches another's URL. `on` already chains twice in the current setup, so a third `.on("10152/likes", "false")` follows the same pattern. `Replies` probably matches on the path alone, whatever the method, which is what lets the same table serve the DELETE case. I keep the existing comment that the 400 reply must give false rather than throw. I add one stating that a successful status alone is not enough.

For example, with method `POST` and the URL ending in `10150/likes`, the present and new code both send a POST, get 200 `true`, and expect true. With method `DELETE` and the URL ending in `10152/likes`, the present code cannot build the request at all. The new code sends a DELETE, gets 200 with the body `false`, and requires `isSuccessful` to answer false.

The expired-token, feed and comments tests are untouched, and so is the `json` helper. The `false` body contains no apostrophe, so nothing passes through the quote replacement in a way that could change it. No checks are loosened. The 400 case is still asserted for POST and now also for DELETE.

@@ -55,20 +55,16 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A like or unlike succeeds only when the Graph API answers exactly true. */
+    /** A like succeeds only when the Graph API answers exactly true. */
     @Test
     public void likeSucceedsOnlyOnTrueBody() throws Exception {
-        // Both keys match as substrings of the request target: the first answers 200 with the bare
-        // body true, the second 400 with a Graph error body.
-        Replies server = new Replies().on("10150/likes", "true")
-                .on("10151/likes", 400, json("{'error':{'message':'x','type':'OAuthException','code':100}}"));
-        try {
-            assertTrue(new FacebookSnsAdapter().isSuccessful(likeOf(server.url() + "10150/likes")));
-            // The 400 reply must give false rather than throw, or the test stops here.
-            assertFalse(new FacebookSnsAdapter().isSuccessful(likeOf(server.url() + "10151/likes")));
-        } finally {
-            server.stop();
-        }
+        assertSucceedsOnlyOnTrueBody("POST");
+    }
+
+    /** An unlike, sent as DELETE to the same likes path, follows the same rule as a like. */
+    @Test
+    public void unlikeSucceedsOnlyOnTrueBody() throws Exception {
+        assertSucceedsOnlyOnTrueBody("DELETE");
     }
 
     /** A link post joins message, name and description; comments, likes and the until cursor are kept. */
@@ -112,13 +108,34 @@
     }
 
     /**
-     * Builds the parameters isSuccessful reads: the full URL on the Replies server and POST as the
-     * method.
+     * Sends a like request with the given method to three Replies paths: a 200 reply with the bare
+     * body true must give true, while a 200 reply with the bare body false and a 400 reply with a
+     * Graph error body must both give false.
      */
-    private static Bundle likeOf(String url) {
+    private static void assertSucceedsOnlyOnTrueBody(String method) throws Exception {
+        // All keys match as substrings of the request target.
+        Replies server = new Replies().on("10150/likes", "true")
+                .on("10151/likes", 400, json("{'error':{'message':'x','type':'OAuthException','code':100}}"))
+                .on("10152/likes", "false");
+        try {
+            assertTrue(new FacebookSnsAdapter().isSuccessful(likeOf(server.url() + "10150/likes", method)));
+            // The 400 reply must give false rather than throw, or the test stops here.
+            assertFalse(new FacebookSnsAdapter().isSuccessful(likeOf(server.url() + "10151/likes", method)));
+            // A successful status alone is not enough: the body has to be exactly true.
+            assertFalse(new FacebookSnsAdapter().isSuccessful(likeOf(server.url() + "10152/likes", method)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the parameters isSuccessful reads: the full URL on the Replies server and the HTTP
+     * method, POST for a like and DELETE for an unlike.
+     */
+    private static Bundle likeOf(String url, String method) {
         Bundle params = new Bundle();
         params.putString("url", url);
-        params.putString("method", "POST");
+        params.putString("method", method);
         return params;
     }
 
